One item that fails to load can stall the feed. If it keeps failing, later batches keep starting from it: items after it that already loaded are loaded again, and anything beyond its batch is never reached. One deleted comment also costs the user the whole item it belongs to.

A failing item should hold up only itself. Loaded items should not be loaded again, and items the backend says no longer exist should not be requested again. A deleted comment should simply be missing from its item. Being offline must never cause an item to be given up.

The stall comes from how fetchMoreFeedItems picks its batch. It finds the first reference that is not fetched, then takes a window of five consecutive positions from there, clamped to the list size. Inside that window it checks only isItemFetchInProgress, never isItemFetched. That works while the fetched references form an unbroken run at the front of the list, and it goes wrong as soon as one in the middle fails.

Take twelve references with 0 to 4 requested and only 2 failing. The next call finds firstNonFetchedRef equal to 2 and computes an end of 7, so it starts 2, 3, 4, 5 and 6. Items 3 and 4 are already loaded and nothing is in progress for them, so they are loaded a second time, and the UI probably receives them twice. If 2 fails again, the call after that computes the same window, 2 to 6. References 7 to 11 are never reached while 2 keeps failing.

The batch should therefore be counted in pending references, not in positions. I walk the list from the start, pass over anything that needs no load, and stop once five pending references have been counted. In the same example the next call starts 2, 5, 6, 7 and 8. Item 2 gets its retry, the loaded ones are left alone, and the feed moves on. If 2 fails once more, the following call starts 2, 9, 10 and 11.

A reference whose load is already running still has to use one of the five places. Today a second call made while a batch is running finds the same window and starts nothing, because every entry in it is in progress. If running loads were not counted, each extra call, say from a scroll handler, would start five more. So I increment the counter for every pending reference and start only those that are not in progress. With no failures, and loads finishing in list order, the selection is the same as now.

That alone ends the duplicate loads and most of the stall, but an item that has been deleted would still be requested on every call and would hold a place forever. Five such items would fill the batch and stop the feed again. So the manager also needs to know when another try is pointless.

The obvious choice is to count attempts and give up after a few, but I don't want that. Someone who is offline and taps retry several times would use up the attempts for perfectly good items, and those would then be skipped once the connection returns. What matters is the reason for the failure, not how often it happens. Moving failed items to the back of the queue has a similar flaw, because a short outage would scramble the order in which the feed fills in.

Volley gives me the reason. VolleyError carries a networkResponse, which is null when no answer arrived, and otherwise holds the status code. I treat only 404 and 410 as gone. A 401 or 403 may just mean the session needs renewing, and a 500 may clear up, so those stay retryable and cost one place in the batch. An item that answers 500 forever is still retried on every call, and five of those would still block progress. I accept that, because giving up on a server fault would hide items that exist.

The status is only available in onErrorResponse, while the decision is made by the thread blocked in get(). The item listener and the comment listener have identical onErrorResponse and getRequestID bodies, so I give the two a small shared base class that remembers whether the resource is gone. The flag is written before ret.setError is called, so it is in place when the waiting thread wakes, and I make it volatile because two threads touch it. The log text stays as it is. I could look for the VolleyError in the cause of the ExecutionException instead, but that depends on how ret wraps errors, and the listener sees the error directly.

The knowledge then has to get from the static fetchFeedItemBlocking to the manager instance. That method is public, so its signature must stay. I put the work in a private overload that also takes a set of ids, and the public method passes a throwaway set. The background task passes the manager's own set. The set is written on the task's thread and read by fetchMoreFeedItems, so it is a synchronized one. The id is added before the in-progress flag is cleared; the other way round, a call arriving in between could see the reference as pending and request it again. Using ids rather than reference objects also means that a gone item which turns up again on a later page is passed over.

The comment problem has the same shape. Each comment request sits inside the try that covers the whole item, so when the second of three comments answers 404, its get() throws and the partly filled item is dropped. With the new lines that exception is caught at the comment: if the comment is gone the loop continues, and the item comes back with the first and third comments in order. On any other failure I rethrow the exception, so a dropped connection midway still fails the item and leaves it to be requested again, instead of marking it fetched with comments silently missing. The public method shares this, so a direct caller also gets an item where it used to get null.

One consequence is that getCommentsCount comes from the item itself and may now be higher than the number of comments attached. I leave the count alone, since it is the backend's figure. Whether any view assumes the two match still has to be checked.

A failed load still returns null, for a gone item too, so the local broadcast that the header comment describes should go out for it as before. It goes out once, because the item is not requested again. I don't want to suppress it: a screen that waits for every started load to end in a result or a failure could otherwise keep its spinner. The visible differences are therefore that loaded items are not delivered a second time, that a batch can reach further down the list after a failure, and that gone items and comments drop out.

A test should fix the selection first: twelve references with 0, 1, 3 and 4 fetched must start 2, 5, 6, 7 and 8, and with 2 marked gone must start 5 to 9. A second call while those loads run must start nothing. For the reason check, a VolleyError without a response and one with status 500 must leave the item pending, while 404 and 410 must not. For comments, a 404 on the middle of three must give an item with two comments, and a 500 there must still give null.

@@ -5,7 +5,8 @@
  * runs fetchFeedItemBlocking on an AsyncTask. That method chains requests for the item, its
  * comments and its likes, waiting on each with get(). Results reach the UI through
  * OnItemFetchedListener, or through a local broadcast on failure. cancelAllRequests sets a flag
- * that stops further requests, list additions and broadcasts.
+ * that stops further requests, list additions and broadcasts. An item the backend reports as gone
+ * is passed over by later batches, and a gone comment is left out of its item.
  */
 package fi.velvotro.polarflow.data.feed;
 
@@ -25,8 +26,12 @@
 import fi.velvotro.polarflow.util.Utils;
 import fi.qvik.android.util.WorkService;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -48,6 +53,11 @@
      * fetchMoreFeedItems.
      */
     private final int ITEMS_TO_FETCH_COUNT = 5;
+    /**
+     * Ids of items the backend has reported as gone; fetchMoreFeedItems does not request them again.
+     * Synchronized because item loads add to it from a background thread.
+     */
+    private final Set<String> goneItemIds = Collections.synchronizedSet(new HashSet<String>());
 
     public void setOnOnItemFetchedListener(OnItemFetchedListener onItemFetchedListener) {
         this.onItemFetchedListener = onItemFetchedListener;
@@ -103,33 +113,34 @@
     }
 
     /**
-     * Finds the first reference whose item is not yet fetched and starts loads for it and up to
-     * four following references, skipping any already in progress. Example: with 12 references and
-     * indices 0–6 fetched, the first is 7 and the end is min(7+5, 12)=12, so indices 7–11 are
-     * started.
+     * Takes the first five pending references in list order and starts loads for those not already
+     * in progress. Fetched and gone items take no place in the batch, so an item that keeps failing
+     * costs one place while the rest of the batch moves on. Example: with 12 references, indices
+     * 0–4 requested and only 2 failed, the next call starts 2, 5, 6, 7 and 8, or 5–9 if item 2 is
+     * gone.
      */
     public void fetchMoreFeedItems() {
-        int firstNonFetchedRef = -1;
-        for (int i = 0; i < feedReferences.size(); i++) {
-            if (!feedReferences.get(i).isItemFetched()) {
-                firstNonFetchedRef = i;
-                break;
-            }
-        }
-
-        if (firstNonFetchedRef != -1) {
-            FlowLog.d(TAG, "fetchMoreFeedItems, firstNonFetchedRef:" + firstNonFetchedRef);
-            // Clamps the batch end to the list size.
-            int refs_to_fetch = firstNonFetchedRef + ITEMS_TO_FETCH_COUNT > feedReferences.size() ? feedReferences.size() : firstNonFetchedRef + ITEMS_TO_FETCH_COUNT;
-            for (int i = firstNonFetchedRef; i < refs_to_fetch; i++) {
-                if (!CANCEL_ALL_REQUESTS) {
-                    if (!feedReferences.get(i).isItemFetchInProgress()) {
-                        FlowLog.d(TAG, "fetchMoreFeedItems, fetchFeedItemFromReference:" + i);
-                        fetchFeedItemFromReference(feedReferences.get(i));
-                    }
-                } else break;
-            }
-        }
+        int batchSize = 0;
+        for (int i = 0; i < feedReferences.size() && batchSize < ITEMS_TO_FETCH_COUNT; i++) {
+            if (CANCEL_ALL_REQUESTS) break;
+
+            FeedItemReference reference = feedReferences.get(i);
+            if (!isItemPending(reference)) continue;
+
+            // A load in progress counts too, so repeated calls do not pile up more than one batch.
+            batchSize++;
+            if (!reference.isItemFetchInProgress()) {
+                FlowLog.d(TAG, "fetchMoreFeedItems, fetchFeedItemFromReference:" + i);
+                fetchFeedItemFromReference(reference);
+            }
+        }
+    }
+
+    /**
+     * True while the item still has to be loaded, including when its load is in progress.
+     */
+    private boolean isItemPending(FeedItemReference reference) {
+        return !reference.isItemFetched() && !goneItemIds.contains(reference.getId());
     }
 
     private void fetchFeedItemFromReference(final FeedItemReference reference) {
@@ -151,7 +162,7 @@
 
         @Override
         protected FeedItemData doInBackground(FeedItemReference... params) {
-            return fetchFeedItemBlocking(params[0]);
+            return fetchFeedItemBlocking(params[0], goneItemIds);
         }
 
         @Override
@@ -178,8 +189,18 @@
      * comment count and owner id decide the later steps. Comment references and then each comment
      * follow in sequence, and likes are requested only for items owned by someone else. Returns
      * the filled data and marks the reference fetched, or returns null with both flags cleared.
+     * Comments the backend reports as gone are left out of the returned data.
      */
     public static FeedItemData fetchFeedItemBlocking(final FeedItemReference reference) {
+        // A single load has no later batch, so what it learns about gone items is not kept.
+        return fetchFeedItemBlocking(reference, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of the public method, and adds the item's id to goneItemIds if the backend
+     * reports the item itself as gone.
+     */
+    private static FeedItemData fetchFeedItemBlocking(final FeedItemReference reference, Set<String> goneItemIds) {
         FeedItemData feedData = new FeedItemData();
 
         FeedItemRemoteListener remoteListener = new FeedItemRemoteListener(feedData, reference.getId());
@@ -199,7 +220,15 @@
                 for (int i = 0; i < commentReferences.size(); i++) {
                     FeedCommentData commentData = new FeedCommentData();
                     FeedCommentDataRemoteListener remoteCommentDataListener = new FeedCommentDataRemoteListener(commentData);
-                    RemoteManager.getInstance(BaseApplication.context).getJSON(commentReferences.get(i).getUrl() + "?pictureSize=large", remoteCommentDataListener).get();
+                    try {
+                        RemoteManager.getInstance(BaseApplication.context).getJSON(commentReferences.get(i).getUrl() + "?pictureSize=large", remoteCommentDataListener).get();
+                    } catch (ExecutionException e) {
+                        // Only a gone comment may be missing; any other failure fails the item, so
+                        // that it is requested again with all its comments.
+                        if (!remoteCommentDataListener.isGone()) throw e;
+                        FlowLog.i(TAG, "Skipping gone comment:" + i);
+                        continue;
+                    }
                     feedData.addComment(commentData);
                 }
             }
@@ -230,7 +259,13 @@
             e.printStackTrace();
         }
         // Reached only after an InterruptedException or ExecutionException; any partly filled data
-        // is dropped, and clearing the in-progress flag lets this reference be requested again.
+        // is dropped, and clearing the in-progress flag lets this reference be requested again
+        // unless the item is gone. That is recorded before the flag is cleared, so no batch sees
+        // the reference as pending in between.
+        if (remoteListener.isGone()) {
+            FlowLog.i(TAG, "Feed item gone:" + reference.getId());
+            goneItemIds.add(reference.getId());
+        }
         reference.setItemFetchInProgress(false);
         reference.setItemFetched(false);
         return null;
@@ -403,23 +438,43 @@
         }
     }
 
-    private static class FeedCommentDataRemoteListener extends JSONListener {
+    /**
+     * Base for requests that load one item or one comment. Remembers whether the backend answered
+     * that it is gone, which tells a pointless retry from a failure that may pass.
+     */
+    private abstract static class SingleResourceRemoteListener extends JSONListener {
+
+        // Set before ret.setError, and read by the thread that was waiting in get().
+        private volatile boolean gone = false;
+
+        public boolean isGone() {
+            return gone;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Without a network response the backend never answered, for example when offline, so
+            // nothing is known about the resource.
+            if (error.networkResponse != null) {
+                int statusCode = error.networkResponse.statusCode;
+                gone = statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE;
+            }
+            FlowLog.e(TAG, "Error getting feed items: " + error.getMessage());
+            ret.setError(error);
+        }
+
+        @Override
+        public String getRequestID() {
+            return null;
+        }
+    }
+
+    private static class FeedCommentDataRemoteListener extends SingleResourceRemoteListener {
 
         private FeedCommentData comment;
 
         public FeedCommentDataRemoteListener(FeedCommentData comment) {
             this.comment = comment;
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            FlowLog.e(TAG, "Error getting feed items: " + error.getMessage());
-            ret.setError(error);
-        }
-
-        @Override
-        public String getRequestID() {
-            return null;
         }
 
         @Override
@@ -430,7 +485,7 @@
         }
     }
 
-    private static class FeedItemRemoteListener extends JSONListener {
+    private static class FeedItemRemoteListener extends SingleResourceRemoteListener {
 
         private String feedItemReferenceId;
         private FeedItemData feedItemData;
@@ -438,17 +493,6 @@
         public FeedItemRemoteListener(FeedItemData feedItemData, String feedItemReferenceId) {
             this.feedItemReferenceId = feedItemReferenceId;
             this.feedItemData = feedItemData;
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            FlowLog.e(TAG, "Error getting feed items: " + error.getMessage());
-            ret.setError(error);
-        }
-
-        @Override
-        public String getRequestID() {
-            return null;
         }
 
         @Override
